Requests made with HttpManager.GET (or DELETE) silently lose their parameters. The parameter map is only ever turned into a JSON body, and Volley writes no body for GET or DELETE, so the server gets the bare URL. Callers already issue GET requests with parameter maps, so those requests reach the server without their filters or ids. GET and DELETE requests should carry their parameters in the URL query string, properly encoded. POST, PUT and the deprecated get-or-post method should behave exactly as they do today. Cancelling an earlier request to the same URL must keep working.

Today `baseRequest` treats every method the same way. It builds `jsonRequest` from `params`, hands the bare `url` to `JsonObjectRequest`, and overrides `getBody` to return the Gson form of the map. The method code goes straight through to Volley, as the comment on the constants says. What Volley does with that body depends on the method. For POST and PUT it writes the body. For the deprecated get-or-post code it probably looks at the body to choose POST. For GET and DELETE its stacks write no body at all. So a GET built here with `{q=abc}` goes out as a plain GET of the URL with nothing attached. The parameters show up only in the log line, where `getQueryString` prints them as if they were in the URL. The program's request service does issue `onRequest(..., apiModel.params, HttpManager.GET)`, so this is not a theoretical path.

What I want is for GET and DELETE to put the map into the URL query, and for every other method to keep sending the JSON body it sends now. That split matches what Volley does with bodies, so it is the smallest change that makes parameters arrive in every case. I am keeping DEPRECATED_GET_OR_POST on the body side. Volley probably decides between GET and POST for that code by whether a body exists, so leaving its body alone keeps its current behaviour.

The obvious shortcut is to reuse `getQueryString` and append its result to the URL. I don't want that. It does no URL encoding, so a value like `a&b` or `x y` would break the query or be rejected. It also returns "?" for an empty map and starts with "?" for any non-null map, even when the URL already has a query. Its doc comment says it exists only for logging, and that stays true. So I am writing a separate helper, `appendQuery`, that encodes keys and values with `URLEncoder` in UTF-8 and joins them correctly. UTF-8 is always present, so I turn the checked `UnsupportedEncodingException` into an `IllegalStateException` rather than spreading it to callers. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Which methods carry a body becomes a small protected method, `carriesBody(int method)`, true for everything except `GET` and `DELETE`. Any unusual code a caller might pass through, such as a Volley PATCH, keeps the present body behaviour. That is the safe default.

Inside `baseRequest` I compute the answer once, into a `final boolean withBody`, so the anonymous subclass can read it. When the request carries no body, the URL handed to `JsonObjectRequest` is `appendQuery(url, params)` and `jsonRequest` is null. `getBody` returns null before building any Gson string. That avoids serialising a map nobody will send and stops a misleading body from being logged for GET. When the request does carry a body, the URL is `url` unchanged, `jsonRequest` is built exactly as before, and `getBody` runs the same Gson path. POST and PUT requests are therefore byte-for-byte what they are today.

The cancellation rule needs care. `mQueue.cancelAll(url)` drops pending requests whose tag equals `url`, and `setTag(url)` sets that tag. If I tagged with the query-bearing URL instead, two GETs to the same endpoint with different parameters would no longer cancel each other. The comment promises that only the latest call to a URL answers. So the tag stays the URL as the caller passed it, and I add a comment at `setTag` saying the query is deliberately left out of it.

Here are the edge cases in `appendQuery`. A null URL is returned as is, and Volley will fail on it the same way it does today. Null or empty params leave the URL untouched, so a GET with no map looks exactly as it does now. A null key, which a HashMap allows, is skipped because there is nothing meaningful to send. A null value becomes an empty string after `=`, so `{a=null}` gives `?a=`. If the URL already contains `?`, the query is joined with `&`. If it already ends in `?` or `&`, no separator is added, to avoid `??` or `&&`.

Now some concrete values. Take GET to `/items` with `{q=a b}`. Today the wire request is `/items` with no body sent, and the log shows `/items?q=a b`. After the change the request goes to `/items?q=a+b` with no body, and the log line still shows `/items?q=a b`, because logging is untouched. Take GET to `/items?page=2` with `{sort=x&y}`. Today it goes out as `/items?page=2`. Afterwards it goes out as `/items?page=2&sort=x%26y`. A POST to `/items` with `{a=1}` sends `{"a":"1"}` both before and after.

One side effect I expect is in caching. Volley probably keys its cache on the request URL. Today two GETs to the same endpoint with different parameters share a key. With the query in the URL they get separate entries, which is correct now that the server actually sees different requests.

Headers I am leaving alone. GET and DELETE still announce `Content-Type: application/json` while sending no body. That is harmless, and changing it would alter what servers see for no gain in this task. The access token is still read when headers are built, so nothing about authentication changes.

I also extend the doc comment on the method constants. It should say that GET and DELETE send their parameters as a query and the rest as a JSON body, because that is now part of what a method code means to callers. The `getQueryString` comment stays accurate, since it is still used only for logging.

A test should pin down several things. For GET with a one-entry map, the request URL includes the encoded query and `getBody` returns null. For DELETE, the same holds. For POST, the URL is unchanged and the body equals the Gson JSON. A URL that already has a query is joined with `&`. Reserved characters such as `&`, `=` and spaces are encoded. Two GETs to the same base URL with different maps share the same tag, so the second cancels the first. The existing test harness resets `mHttpManager` and reaches `mQueue` by reflection. It can inspect the queued request's URL, tag and body directly without needing network access.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * These values match Volley's Request.Method codes, so they pass straight through as the
-	 * request method.
+	 * request method. GET and DELETE send their params as a URL query; every other method sends
+	 * them as a JSON body.
 	 */
 	public static int DEPRECATED_GET_OR_POST = -1;
 	public static int GET = 0;
@@ -79,8 +82,11 @@
 			// the same URL and only the latest one answers.
 			mQueue.cancelAll(url);
 		}
-		JSONObject jsonRequest = params == null ? null : new JSONObject(params);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, jsonRequest, listener, errorListener){
+		// Volley writes no body for GET or DELETE, so their params travel in the URL query.
+		final boolean withBody = carriesBody(method);
+		String requestUrl = withBody ? url : appendQuery(url, params);
+		JSONObject jsonRequest = (params == null || !withBody) ? null : new JSONObject(params);
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, requestUrl, jsonRequest, listener, errorListener){
 			@Override
 			public Map<String, String> getHeaders() {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -96,6 +102,10 @@
 
 			@Override
 			public byte[] getBody() {
+				if (!withBody) {
+					// The params are already in the URL query.
+					return null;
+				}
 				// The body is the Gson form of the map and replaces the one Volley would build
 				// from jsonRequest; for example, {a=1} sends {"a":"1"}.
 				Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -106,6 +116,8 @@
 		};
 		//设置请求过期时间
 		jsonObjectRequest.setRetryPolicy(defaultPolicy);
+		// Tagged with the url as passed, without any query, so cancelAll(url) still matches
+		// earlier calls to the same url whatever their params were.
 		jsonObjectRequest.setTag(url);
 		mQueue.add(jsonObjectRequest);
 	}
@@ -128,4 +140,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a request with this method sends its params as a JSON body. GET and DELETE do not:
+	 * Volley writes no body for them, so their params go into the URL query instead.
+	 */
+	protected boolean carriesBody(int method) {
+		return method != GET && method != DELETE;
+	}
+
+	/**
+	 * Appends params to url as a URL-encoded query; for example "/items" with {q=a b} gives
+	 * "/items?q=a+b". A url that already has a query is extended with "&". Null or empty params
+	 * leave url unchanged, null keys are skipped and a null value is sent as an empty string.
+	 */
+	protected String appendQuery(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
 }
